The frag grenade gives the player almost no feedback when something goes wrong. Holding it too long makes it drop and explode at your feet, but the only warning is a series of beeps and nothing says why it happened. If the world refuses to spawn the grenade entity, the grenade is still taken from the stack. On a normal throw the player also gets the throw sound and the stat for a throw that never happened. I want a clear warning before the self-destruct point and an explanation when it triggers. A failed throw should keep the grenade and tell the player.

There are two paths that create a grenade. In onUseTick, once `held >= SELF_DESTRUCT`, a `GrenadeEntity` with fuse 1 is added with `level.addFreshEntity(g)`. Then `stack.shrink(1)` and `player.stopUsingItem()` run unconditionally. In releaseUsing, the server branch builds and shoots a grenade and calls `level.addFreshEntity(g)`, ignoring its boolean result. It then shrinks the stack for non-creative players. After the server check, the throw sound, `addCooldown(this, 12)` and `awardStat` always run.

The first weakness is that the return value of `addFreshEntity` is ignored in both places. When the level rejects the entity, the item code carries on as if the grenade existed. That can happen, for example, if a join hook cancels it or the entity cannot be placed. In survival the player loses a grenade and hears a throw sound, and the used-item stat goes up, yet nothing flies. At the self-destruct point even a creative player loses the grenade with no explanation. The other weakness is that over-cooking is a player error with no message at all. The beeps rise in pitch every 10 ticks, but nothing says that holding for 55 ticks drops the grenade at your feet. Nothing explains the blast afterwards either.

I want player-facing feedback, so the natural tool is `player.displayClientMessage(..., true)`. It puts a short line above the hotbar without filling chat. The file already builds translatable components with a style for the tooltip, so the new messages follow the same pattern. They use `Component.translatableWithFallback`. A missing lang entry then still shows readable English instead of the raw key, and the keys share the `groszkowomod` prefix the tooltip keys already use. I put the call in one small private helper so all three messages look the same: red, action bar. Throwing an exception or logging would help nobody; the person who needs to know is the player holding the item.

For the warning I add a constant at `SELF_DESTRUCT - 15`, which is 40 ticks. Because 40 is a multiple of 10, the warning appears on the same tick as a beep. The warning is shown exactly when `held == WARN_AT`, not on every tick from then on. onUseTick runs every tick while the item is held, and re-sending the message each tick would be pointless traffic. The action bar line stays on screen long enough to cover the remaining 15 ticks. The check sits after the `isClientSide` guard, so only the server sends it, and the player receives it once.

At the self-destruct point the stack should only shrink when `addFreshEntity` returns true. In that case the player also gets the "held too long" message. If the spawn fails, the grenade stays in the stack and the player is told it could not be thrown. In both cases `player.stopUsingItem()` still runs. Otherwise onUseTick would try to spawn again on every following tick, sending a new failure message each time. The existing comment about stopUsingItem not calling releaseUsing still holds, so I keep it and note that the use ends either way.

In releaseUsing, the server branch checks the spawn result. On failure it tells the player, applies the cooldown and returns before the shrink, the sound and the stat. I keep the cooldown on failure for two reasons. It stops a player from spamming release in a spot where spawning keeps failing. The client runs the same method and applies its own cooldown outside the server check, so skipping it on the server would leave the two sides briefly disagreeing. Since the value 12 is now used in two places, I turn it into a `THROW_COOLDOWN` constant so the two cannot drift apart.

I considered moving the sound, cooldown and stat entirely inside the server branch. That is a bigger change in behaviour than this task needs, and the comment explicitly describes them as running on both sides. The client cannot know the server's spawn result. So on the client these three calls still run as before, and only the server skips them when nothing was spawned. The comment above them becomes false as written, so I reword it to state the new rule.

Now the examples. Take a survival player who holds for 10 ticks and releases while spawning fails. Today they see the grenade count drop by one and hear the throw sound. They also get a 12-tick cooldown and the used-item stat. With the new code the count stays the same, a red line says the grenade could not be thrown, and the 12-tick cooldown still applies. No sound is played, the server records no stat, and the fuse of 50 and power of 1.075 simply never take effect. Now take a player who holds for 40 ticks and keeps holding. Today they hear a beep at pitch 1.2 + 0.4 = 1.6 and nothing else. With the new code the same beep comes with "Let go of the grenade!". At tick 55 the grenade drops as before, now with "You held the grenade too long!".

Edge cases: the fumble path, under 2 ticks held, is untouched. It returns before anything is spawned, so there is nothing to report. Non-player users still return early in both methods. The self-destruct path still shrinks the stack for creative players when the spawn succeeds. That difference from releaseUsing is a separate question and not an error-handling one, so I leave it. The damage, fuse and power values are unchanged.

Nothing outside this class needs to change. The item is still registered as `frag_grenade` with a stack size of 16 through the same constructor. No public signature changes; the helper and constants are private. Lang files can later gain the three new keys. Until then the fallback text is shown, so adding the translations is optional rather than a requirement.

The header comment describes onUseTick and releaseUsing in terms that become incomplete. I add a sentence saying that the player is warned before the self-destruct point, and that a rejected spawn keeps the grenade and explains why.

A test should pin down several things. Holding for exactly 40 ticks sends one action-bar message, and 39 or 41 sends none. At 55 ticks with a level that accepts the entity, the stack shrinks by one and the dropped message is sent. With a level whose `addFreshEntity` returns false, the stack size is unchanged and the failure message is sent, both at self-destruct and on release. In the release case the cooldown is still set, while no stat is awarded on the server.

@@ -3,7 +3,9 @@
  * shorter the fuse and the harder the throw. onUseTick beeps while held and, once the hold reaches
  * the self-destruct limit, drops a near-instant grenade and ends the use. Otherwise releaseUsing
  * spawns and throws a grenade on the server, then plays the throw sound, sets a cooldown and
- * records the stat.
+ * records the stat. The player is warned above the hotbar shortly before the self-destruct point
+ * and told when it triggers; if the level refuses to spawn the grenade, the item is kept and the
+ * player is told the throw failed.
  */
 package com.garletra.disastermod.item.weapon;
 
@@ -34,6 +36,12 @@
      */
     private static final int FULL_FUSE = 60;
     private static final int SELF_DESTRUCT = 55; // held this long, the grenade drops and goes off at the player's feet
+    private static final int WARN_AT = SELF_DESTRUCT - 15; // held this long, the player is told to let go
+    private static final int THROW_COOLDOWN = 12;
+
+    private static final String MSG_RELEASE = "message.groszkowomod.grenade_release";
+    private static final String MSG_DROPPED = "message.groszkowomod.grenade_dropped";
+    private static final String MSG_FAILED = "message.groszkowomod.grenade_failed";
 
     public FragGrenadeItem(Properties props) {
         super(props);
@@ -57,16 +65,26 @@
                     ModSounds.MINE_BEEP.get(), SoundSource.PLAYERS, 0.4f, 1.2f + held * 0.01f);
         }
 
+        // Sent once, not every tick; the action bar keeps it up until the self-destruct point.
+        if (held == WARN_AT) {
+            warn(player, MSG_RELEASE, "Let go of the grenade!");
+        }
+
         if (held >= SELF_DESTRUCT) {
             GrenadeEntity g = new GrenadeEntity(level, player);
             g.setDamage(11.0f);
             // Fuse 1 with only a slight upward drift, so it goes off where the player stands.
             g.setFuse(1);
             g.setDeltaMovement(0, 0.05, 0);
-            level.addFreshEntity(g);
-            stack.shrink(1);
+            if (level.addFreshEntity(g)) {
+                stack.shrink(1);
+                warn(player, MSG_DROPPED, "You held the grenade too long!");
+            } else {
+                // Nothing spawned: keep the grenade rather than losing it silently.
+                warn(player, MSG_FAILED, "The grenade could not be thrown here.");
+            }
             // stopUsingItem ends the use without calling releaseUsing, so no second grenade is
-            // thrown.
+            // thrown; it runs on failure too, so the spawn is not retried every tick.
             player.stopUsingItem();
         }
     }
@@ -87,16 +105,31 @@
             // Power rises from 0.7 to its cap of 1.45 at 20 ticks held; held 10 gives 1.075.
             float power = 0.7f + Math.min(1.0f, held / 20.0f) * 0.75f;
             g.shootFrom(player, power, 1.0f);
-            level.addFreshEntity(g);
+            if (!level.addFreshEntity(g)) {
+                // Nothing was thrown: keep the grenade, tell the player and skip the throw sound
+                // and stat. The cooldown still applies, matching the client, which sets it too.
+                warn(player, MSG_FAILED, "The grenade could not be thrown here.");
+                player.getCooldowns().addCooldown(this, THROW_COOLDOWN);
+                return;
+            }
 
             // Creative players keep the grenade.
             if (!player.getAbilities().instabuild) stack.shrink(1);
         }
-        // Sound, cooldown and stat run on both sides, outside the server check.
+        // Sound, cooldown and stat run outside the server check: always on the client, and on the
+        // server only once the grenade has actually spawned.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.GRENADE_THROW.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
-        player.getCooldowns().addCooldown(this, 12);
+        player.getCooldowns().addCooldown(this, THROW_COOLDOWN);
         player.awardStat(Stats.ITEM_USED.get(this));
+    }
+
+    /**
+     * Shows a short red notice above the hotbar; the fallback text covers a missing lang entry.
+     */
+    private static void warn(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED), true);
     }
 
     @Override
